The trail colour checks compare renderer output with the trailHead helper, but nothing checks the helper itself against hand-worked numbers. A slip shared by the helper and a renderer would pass unnoticed. Add a case that pins concrete trail-head colours, including the clamp boundary.

trailHead builds the expected ARGB for the first trail vertex. The top byte is (int) (0.9f * 255), which is 229 (0xE5). Each channel is divided by 255, multiplied by 1.3, clamped at 1 and multiplied by 255 again. assertTrail compares the first vertex against that value and nothing else. The entity test therefore only shows that the renderers agree with the helper. If someone later changes the helper to mirror a renderer change, for example rounding instead of truncating or dropping the clamp, the test still passes as long as both move together. The comments state the intended numbers, such as 0x80 giving about 166 and 0xFF giving 255, but nothing asserts them.

I could inline literal expected colours into entityRenderersDrawThroughTheHost instead of calling trailHead. That would couple the renderer test to specific colours and lose the helper's readability. A small separate test that feeds fixed inputs to trailHead and compares against worked literals keeps both. It needs no host, level or buffer, because trailHead is pure arithmetic.

Worked values, following the float arithmetic as written:
- 0x20C040: 0x20 gives 41.6, truncated to 41 (0x29). 0xC0 gives 249.6, truncated to 249 (0xF9). 0x40 gives 83.2, truncated to 83 (0x53). The result is 0xE529F953.
- 0xFF8000: 0xFF is clamped to 255, 0x80 gives 166.4 and becomes 0xA6, and 0 stays 0. The result is 0xE5FFA600.
- Clamp edge: 0xC4 gives 254.8 and becomes 254 (0xFE). 0xC5 gives about 256.1, is clamped at 1 and becomes 255. So 0xC4C500 gives 0xE5FEFF00.
- Black: 0 gives 0xE5000000, which pins the alpha byte on its own.

These hex literals fit in an int, so the assertEquals(int, int) overload applies. The new case tests nothing outside the helper. The existing renderer assertions are left as they are, and no check is loosened.

@@ -63,6 +63,19 @@
         // and 0xFF gives 255.
         for (int shift = 16; shift >= 0; shift -= 8) argb |= (int) (Math.min(1f, ((rgb >> shift) & 255) / 255f * 1.3f) * 255) << shift;
         return argb;
+    }
+
+    /** trailHead against hand-worked values, so a slip shared by the helper and a renderer cannot pass unnoticed. */
+    @Test
+    void trailHeadLiftsChannelsAndClampsAtFull() {
+        // Black keeps only the alpha byte, 0xE5.
+        assertEquals(0xE5000000, trailHead(0x000000));
+        // 0x20, 0xC0 and 0x40 become 41.6, 249.6 and 83.2, truncated to 0x29, 0xF9 and 0x53.
+        assertEquals(0xE529F953, trailHead(0x20C040));
+        // 0xFF is clamped to 0xFF, 0x80 becomes 166 (0xA6) and 0 stays 0.
+        assertEquals(0xE5FFA600, trailHead(0xFF8000));
+        // 0xC4 is the last channel below the clamp (254.8 becomes 0xFE); 0xC5 already reaches 0xFF.
+        assertEquals(0xE5FEFF00, trailHead(0xC4C500));
     }
 
     static void assertTrail(MultiBufferSource.BufferSource buffer, ResourceLocation texture, List<?> trail, int rgb) {
